When either flow in the push-and-share tests breaks, the failure says almost nothing. If the messaging service posts under an id other than 0, or posts nothing, the notification test dies with a bare NullPointerException. A missing title, text or content target fails the same way. If the banner click starts something other than a plain share, the share test reports only "nothing was shared". The intents it skipped on the way are thrown away unseen. Failures should say what was actually posted or started, so a regression can be diagnosed from the test output alone.

The notification test fetches the posted notification with `shadowOf(manager).getNotification(0)` and then dereferences it straight away through `posted.extras`. If the service posts under some other id, or posts nothing, `posted` is null. The first thing the developer sees is an NPE on the title line, with no hint of what the manager holds. The same happens one level down. `getCharSequence(Notification.EXTRA_TITLE).toString()` throws when the title is absent, and `getSavedIntent().getComponent().getClassName()` throws when the content intent is implicit. In each case a useful assertion failure turns into a stack trace that points at the test rather than at the service.

The share test has a quieter version of the same gap. The loop drains `getNextStartedActivity()` until it meets `ACTION_SEND`. Every intent it passes over is lost. The comment itself admits that a share wrapped in a chooser carries `ACTION_CHOOSER` and ends the loop on null. When that happens the only output is "nothing was shared". That message hides the one fact that explains the failure: a chooser, or some other activity, was started instead.

For the notification side, I first assert that `posted` is not null. The message describes everything the shadow manager holds, taken from `getAllNotifications()` on the same shadow. A small private helper renders each entry as its channel id and title, or "none" when the list is empty. Channel and title are the two things that tell this service's notification apart from any other. Dumping whole `Notification` objects would be noise. Next, the title and text comparisons go through `String.valueOf` instead of `.toString()`. A missing extra then fails as an ordinary mismatch against "null", and each assertion gains a label. The channel check keeps its "its channel exists" wording and adds the channel id. The content intent gets its own not-null check. The saved intent is held in a local, so a missing component fails with the intent's own description.

None of this loosens a check. Every expected value stays exactly as it is. The immutability assertion keeps its message. The only difference a reader notices is which assertion fires and what it says.

For the share side, the loop records `String.valueOf(share)` for each intent it skips into a list. The not-null message then reads "nothing was shared; other starts: " followed by that list. `Intent.toString()` includes the action and component, so a chooser shows up plainly as `android.intent.action.CHOOSER`. I update the comment above the loop so it no longer says only that the loop ends on null: it now also says the chooser appears among the reported starts. The final text comparison gets a "shared text" label. Adding `ArrayList` and `List` from `java.util` needs two imports. I place them in their own group before the app's package, next to the existing groups.

I considered printing to standard output or a logger instead of building assertion messages. Robolectric's output is easy to miss, though, and it only matters when a test fails. An assertion message lands exactly where the failure is reported, and it costs little when the test passes. Catching the NPE and rethrowing was another option. But asserting on each nullable step says more clearly which step went wrong.

Take the case where the service posts the same notification under id 1 on channel "default". Today the test throws a NullPointerException at the title line. With the change it fails with "no notification under id 0; posted: [[channel=default, title=Oferta de hoy]]". If the service posts nothing at all, the message ends in "none". In the share test, suppose the banner starts a chooser. Today the test reports "nothing was shared". With the change the message lists one intent with `act=android.intent.action.CHOOSER`, which immediately suggests unwrapping the chooser's `EXTRA_INTENT`.

Edge cases are modest. `String.valueOf` on a null `CharSequence` resolves to the `Object` overload and yields "null", so no new exception can come from it. The helper reads `extras` on notifications the platform built, which always carry a bundle. When both tests pass, the extra calls to `getAllNotifications()` and `String.valueOf` on intents are trivial.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mx.prinotor.sixtynite.firebase.FirebaseMessagingHandlerService;
 
 /** Jobs 26 and 27: a push message becomes a notification that opens the app; the home banner shares its text. */
@@ -40,13 +43,21 @@
         Robolectric.setupService(FirebaseMessagingHandlerService.class).onMessageReceived(new RemoteMessage(message));
 
         NotificationManager manager = app().getSystemService(NotificationManager.class);
-        // The service is expected to post under notification id 0.
+        // The service is expected to post under notification id 0. When it posts nothing, or posts
+        // under another id, the failure lists what the manager holds instead of throwing a bare NPE.
         Notification posted = shadowOf(manager).getNotification(0);
-        assertEquals("Oferta de hoy", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("20% en tu próxima estancia", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull("its channel exists", manager.getNotificationChannel(posted.getChannelId()));
+        assertNotNull("no notification under id 0; posted: " + describe(shadowOf(manager).getAllNotifications()), posted);
+        assertEquals("notification title", "Oferta de hoy",
+                String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("notification text", "20% en tu próxima estancia",
+                String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull("its channel exists (id " + posted.getChannelId() + ")",
+                manager.getNotificationChannel(posted.getChannelId()));
+        assertNotNull("the notification has no content intent", posted.contentIntent);
         assertTrue("Android 12+ takes only immutable or mutable intents", posted.contentIntent.isImmutable());
-        assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no component: " + opened, opened.getComponent());
+        assertEquals("content intent target", MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -61,12 +72,26 @@
 
         // getNextStartedActivity consumes the queue, so this loop skips any other starts until it
         // finds an ACTION_SEND. A share wrapped in a chooser would carry ACTION_CHOOSER instead,
-        // and the loop would end on null.
+        // and the loop would end on null; the skipped starts are kept so the failure shows the
+        // chooser, or whatever else was started, among the other starts.
         Intent share = shadowOf(main).getNextStartedActivity();
+        List<String> skipped = new ArrayList<>();
         while (share != null && !Intent.ACTION_SEND.equals(share.getAction())) {
+            skipped.add(String.valueOf(share));
             share = shadowOf(main).getNextStartedActivity();
         }
-        assertNotNull("nothing was shared", share);
-        assertEquals("Conoce el Hotel Zócalo Real https://links.example/zocalo", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("nothing was shared; other starts: " + skipped, share);
+        assertEquals("shared text", "Conoce el Hotel Zócalo Real https://links.example/zocalo",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Lists each notification's channel and title, so a failed lookup shows what was posted instead. */
+    private static String describe(List<Notification> notifications) {
+        List<String> parts = new ArrayList<>();
+        for (Notification notification : notifications) {
+            parts.add("[channel=" + notification.getChannelId()
+                    + ", title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "]");
+        }
+        return parts.isEmpty() ? "none" : parts.toString();
     }
 }
